The location tests only fully check the path where a last known fix already exists. When there is no fix and the app waits for a GPS update, the test checks only that the listener goes away and the service stops. It never checks what Dart receives, and it uses a fix at 0.0/0.0. Nothing shows that the service stays alive while it waits, or that later updates stay away from Dart. Negative coordinates are never tried either. Location is what the app hands to Dart, so these cases should be covered.

Today the location part of this test class has two cases. One puts a last known GPS fix at 116.397/39.909 into the shadow location manager, calls getLocation and expects exactly one entry in toDart, "com.selbevik.waqu.flutterApp LocationInfo [116.397, 39.909]". It also expects no reply to Dart's own call and a service that has stopped itself. The other starts with no fix. It checks that nothing went to Dart and that exactly one GPS update listener exists. It then simulates a location and idles the main looper, and finally checks that the listener list is empty and the service stopped itself.

The second case is the weak one. The simulated fix is a bare new Location(LocationManager.GPS_PROVIDER), so both coordinates are 0.0, and nothing about toDart is checked after the update. A service that removed its listener and stopped but never called Dart would pass. So would one that sent latitude and longitude swapped, because 0.0 and 0.0 cannot tell them apart. The update path is the one a real device takes whenever there is no cached fix, so this gap matters.

Two more facts go unpinned. The test name says the service asks for updates "until the next fix", but the test never shows the service is still running before that fix arrives. Nothing shows that a second update, after the first one was handled, stays out of toDart. The current assertions only show that the listener list is empty afterwards. Sign handling is also untested: no coordinate used so far is negative.

My plan is to keep the existing assertions and add to them, with one new case for later updates and one for negative coordinates. First I want two small helpers next to locationManager(). One, fix(longitude, latitude), builds a GPS Location with the given coordinates. That replaces the three setup lines in the first test and gives the update tests real values. The other, locationInfo(longitude, latitude), returns the string a toDart entry has for a delivered fix: the channel, "LocationInfo", then the bracketed pair, longitude first. A third helper, gpsListeners(), wraps the long getLocationUpdateListeners(LocationManager.GPS_PROVIDER) call. That call is already written out twice and I am about to need it more.

I keep the literal string in the first test rather than switching it to locationInfo. The literal pins the exact format Dart gets: the order, the comma and space, and the brackets. If the helper drifted from the app's format, that literal would still catch it. The negative-coordinate case also uses a literal, for the same reason. The helper is for the cases whose point is the path the fix takes, not its spelling.

In the first test I also assert that gpsListeners() is empty right after the call. The comment in the no-fix test says that with no last known fix exactly one GPS listener is registered. The counterpart, that a last known fix is enough and nothing is left listening, is a real behaviour the test does not state yet. I put it before the toDart check so the test reads in the order things happen.

In the no-fix test, right after the check that exactly one listener exists, I assert that the service has not stopped itself. That is what "until the next fix" means, and without it a service that stopped at once would still pass. Then the simulated location becomes fix(121.473, 31.230). After idling the looper, the test expects toDart to equal a one-element list holding locationInfo(121.473, 31.230) and replies to stay empty. The existing checks on the listener list and isStoppedBySelf remain, now using gpsListeners().

Take that input through both versions. Today the simulated fix is 0.0/0.0, and whatever the service does with it, the test only looks at the listener list and the stop flag. With the new lines, a correct service makes toDart hold "com.selbevik.waqu.flutterApp LocationInfo [121.473, 31.23]". The trailing zero disappears because the helper formats the double the way Java prints a Double, and that is also how the list the app sends prints its elements. A service that swapped the pair would produce "[31.23, 121.473]" and fail.

The first new case, fixesAfterTheFirstUpdateAreNotSentToDart, starts with no last known fix, calls getLocation, and simulates two fixes in turn, idling the looper after each. The first is 121.473/31.230 and the second 113.264/23.129. It expects toDart to hold only the entry for the first fix, gpsListeners() to be empty, and the service to have stopped itself. This rests on what the existing test already shows: after the first fix the listener is removed, so the shadow manager has no one to give the second fix to. If the service ever kept listening, or re-registered after stopping, Dart would get a second LocationInfo call, and this case would catch it.

The second new case sets a last known fix at -58.3816/-34.6037 and calls getLocation. It expects exactly "com.selbevik.waqu.flutterApp LocationInfo [-58.3816, -34.6037]" in toDart. Both values are negative and different, so the case checks the signs and the order at once. Any handling that took an absolute value or mixed up the pair would show here.

The new cases use the same call helper as the others, so each gets a fresh activity through setup(). Start.startServices runs the LocationService and returns it so shadowOf(service) works. setUp already grants ACCESS_FINE_LOCATION and hooks DartExecutor.dartSide into toDart, so no new setup is needed. The second new case does not hold on to the service, because the stop check for the last-known path already lives in the first test.

One edge worth noting is how doubles print. I chose coordinates whose Java string form is short and exact, 121.473, 31.23, 113.264, 23.129, -58.3816 and -34.6037, so the expected strings stay readable. The helper concatenates doubles, so it prints the same way the list's toString does for Double elements. The first test's literal still guards the format itself.

The class header comment lists what the tests cover. It says "location delivery" without saying which paths, so I widen it to name delivery from a last known fix and from the first GPS update, and that later updates are not delivered. The rest of that sentence stays as it is. The toDart field comment, the call helpers and the push, notImplemented and persisted-state cases are untouched. No existing assertion is dropped or loosened. The one on the no-fix path is strengthened, because its 0.0/0.0 fix becomes a real coordinate pair that has to arrive.

@@ -2,7 +2,8 @@
  * Drives MainActivity's method channel as Dart would, using Robolectric shadows. dartSide is
  * swapped so that each call Android makes into Dart is recorded in toDart, and replies to Dart's
  * own calls collect in replies. Services the app starts are then run by Start.startServices. The
- * tests cover location delivery, the service releasing its activity, Umeng push registration with
+ * tests cover location delivery from a last known fix and from the first GPS update (and that later
+ * updates are not delivered), the service releasing its activity, Umeng push registration with
  * and without a channel name, unknown methods, and pre-initialisation when an activity is created
  * with persisted state.
  */
@@ -85,15 +86,32 @@
         return shadowOf(app.getSystemService(LocationManager.class));
     }
 
+    /** The GPS update listeners the service currently has registered. */
+    private List<?> gpsListeners() {
+        return locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
+    }
+
+    /** A GPS fix at the given coordinates. */
+    private static Location fix(double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        return fix;
+    }
+
+    /** The toDart entry for a fix that reaches Dart: longitude first, then latitude. */
+    private static String locationInfo(double longitude, double latitude) {
+        return CHANNEL + " LocationInfo [" + longitude + ", " + latitude + "]";
+    }
+
     @Test
     public void getLocationSendsTheLastKnownFixToDart() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.397);
-        fix.setLatitude(39.909);
-        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(116.397, 39.909));
 
         LocationService service = call("getLocation");
 
+        // A last known fix is enough, so no GPS update listener is registered.
+        assertTrue(gpsListeners().isEmpty());
         // The fix reaches Dart as a LocationInfo call with longitude first, then latitude.
         assertEquals(Arrays.asList(CHANNEL + " LocationInfo [116.397, 39.909]"), toDart);
         // getLocation gives Dart's own call no reply; the location arrives as a separate call into
@@ -108,15 +126,21 @@
 
         assertTrue(toDart.isEmpty());
         // With no last known fix, exactly one GPS update listener is registered.
-        assertEquals(1, locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-
-        locationManager().simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        assertEquals(1, gpsListeners().size());
+        // The service keeps running while it waits for the fix.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        locationManager().simulateLocation(fix(121.473, 31.230));
         // The update is delivered on the main looper, so it has to be idled before the listener
         // can react.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The update reaches Dart the same way a last known fix does, and Dart's own call still
+        // gets no reply.
+        assertEquals(Arrays.asList(locationInfo(121.473, 31.230)), toDart);
+        assertTrue(replies.isEmpty());
         // After the first fix the listener is removed and the service stops itself.
-        assertTrue(locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(gpsListeners().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -135,6 +159,32 @@
     }
 
     @Test
+    public void fixesAfterTheFirstUpdateAreNotSentToDart() {
+        LocationService service = call("getLocation");
+
+        locationManager().simulateLocation(fix(121.473, 31.230));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener is gone after the first fix, so a second fix has nothing to reach.
+        locationManager().simulateLocation(fix(113.264, 23.129));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the first fix reaches Dart.
+        assertEquals(Arrays.asList(locationInfo(121.473, 31.230)), toDart);
+        assertTrue(gpsListeners().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void getLocationKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-58.3816, -34.6037));
+
+        call("getLocation");
+
+        // Negative longitude and latitude reach Dart unchanged and in the same order.
+        assertEquals(Arrays.asList(CHANNEL + " LocationInfo [-58.3816, -34.6037]"), toDart);
+    }
+
+    @Test
     public void registerUMPushInitsUmengAndRegistersPush() {
         call("registerUMPush");
 
